The only way to replay the captured render call is the untyped `invoke(Object, Object)`. It needs a cast Composer and an Integer that it never uses, so code that already holds a Composer has to fake the second argument. The flag words that render actually receives are computed inline and thrown away. Nothing outside `invoke` can confirm that only the first word is forced, which is the behaviour its own comment illustrates with 6 becoming 7.

Wanted:
- a typed way to replay with just a Composer;
- a way to read the captured and the adjusted change words by position without rendering.

`invoke` must behave as it does today.

Today the lambda captures twenty render arguments and three change words in final fields. It replays them in one place: `invoke`. That method casts its first argument to Composer. It calls `getClass()` on the second argument cast to Integer, which means a null or non-Integer second argument fails, but its value is never used. It then derives three flag words and calls `ChatContent.render` with the captured values, the composer and those three words. The first word is `updateChangedFlags(this.changed | 1)`, and the other two are `updateChangedFlags` of `changed1` and `changed2` untouched.

There are two gaps here, and both rest on this class's own job. First, anyone who wants to replay the captured call and already holds a Composer must go through an `Object, Object` signature and invent an Integer that is ignored. Second, the flag derivation lives in local variables inside `invoke`. The asymmetry is that bit 0 is set on the first word only. The comment explains it with the example of 6 becoming 7, but no caller or test can observe the words actually handed to render without actually rendering.

I want three capabilities on the class. One reads a captured change word by position, exactly as stored. One reads the word render receives on replay. One is a typed replay that takes only a Composer. `invoke` then keeps its casts and its Integer check in the same order and delegates to the typed replay. That way its observable behaviour, including the ClassCastException or NullPointerException it can throw today, stays the same.

For reading the words I prefer an index-based accessor over three separately named getters. The three words are positional by nature: they line up with render's trailing parameters in a fixed order. The fields are already named `changed`, `changed1` and `changed2`, so index 0, 1 and 2 matches the way they are numbered. A switch over the index returns the matching field. Any other index throws an IndexOutOfBoundsException whose message states the valid range 0 to `CHANGED_WORD_COUNT - 1`, which is 0..2.

The replayed word is computed from the captured word. When the index is 0, I OR in the force bit, and then every word goes through `updateChangedFlags`. This reproduces today's expressions exactly. For index 0 it is `updateChangedFlags(changed | 1)`, and for indices 1 and 2 it is `updateChangedFlags` of the stored value.

I name the bit `FORCE_BIT` with value 1 and put the count of words in `CHANGED_WORD_COUNT` with value 3. The special treatment of the first word then has a single source instead of a bare `| 1`.

The typed replay takes the Composer and calls render with the captured fields in the same order as before. For the last three arguments it calls the replay accessor for indices 0, 1 and 2. Java evaluates arguments left to right, so the three `updateChangedFlags` calls still happen before render runs, just as they did when they were locals. The fields are final and `updateChangedFlags` depends only on its argument, so moving the computation into the argument list changes nothing about what render receives.

The comment warning that argument order must match render's parameter list moves with the render call into the typed replay, because that is where the order now matters. The comment about bit 0 and the 6-to-7 example moves into the documentation of the replay accessor, because that is where the rule now lives. `invoke` shrinks to the cast, the Integer check, the delegation and `return KotlinUnit.INSTANCE`.

I considered a different route: letting `invoke` accept a missing or null second argument, since the value is unused. That would change which exceptions `invoke` throws. It is also not what a typed entry point is for. Callers with a Composer simply use the typed replay and never touch the Integer, so `invoke` keeps its contract untouched.

I also considered exposing the three adjusted words as an array in one call. An array would be mutable and would allocate on every replay. The per-position accessor does neither, and it reads naturally in the render call.

Comments need mending in two places. The class header describes only `invoke`. It should now say that a typed replay does the same for callers holding a Composer, and that the adjusted words can be read without rendering. The field comment on the change words says they are kept unmodified "until invoke", which becomes too narrow once there is a second entry point. It should say they stay unmodified until a replay and can be read back by position. The claim that all fields are final and set once stays true, because the new members are static constants and methods.

Edge cases are few. Passing a null Composer to the typed replay hands null to render, exactly as `invoke` does today when its first argument is null, since a cast of null succeeds. Indices outside 0..2 throw from both accessors, because the replay accessor goes through the captured accessor first. Negative indices fall into the default branch the same way.

Concrete values for a lambda built with `changed` 6, `changed1` 0 and `changed2` 0:
- Today, `invoke(composer, 0)` calls render with `updateChangedFlags(7)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`.
- Afterwards, `invoke(composer, 0)` and the typed replay with the same composer both call render with those same three values.
- `capturedChangedWord(0)` returns 6. `replayChangedWord(0)` returns `updateChangedFlags(7)`. `replayChangedWord(1)` returns `updateChangedFlags(0)`.
- `capturedChangedWord(3)` throws with the message "change word index 3 is outside 0..2".

With `changed` already odd, say 7, the OR leaves it at 7, so `replayChangedWord(0)` again returns `updateChangedFlags(7)`. With `changed1` set to 1, `replayChangedWord(1)` returns `updateChangedFlags(1)` because the force bit is never added beyond index 0.

A test should pin down the following:
- `capturedChangedWord` returns the constructor arguments unchanged at each index.
- `replayChangedWord(0)` equals `updateChangedFlags(changed | 1)`, while indices 1 and 2 equal `updateChangedFlags` of the raw words. Use an even first word and an even later word so a stray force bit would be detected.
- Out-of-range indices, both 3 and -1, throw IndexOutOfBoundsException.
- `invoke` still throws on a null or non-Integer second argument.
- `invoke` and the typed replay produce the same render call for the same composer.

@@ -2,9 +2,10 @@
  * Captures every argument of one ChatContent.render call together with its three change-flag
  * words, so the call can be replayed later as a function of a Composer and an Integer. invoke
  * casts the Composer, passes each captured flag word through updateChangedFlags and calls render
- * again with the same captured values. All fields are final and set once in the constructor, so
- * each invocation renders from identical inputs, and invoke always returns the Kotlin Unit
- * instance.
+ * again with the same captured values. replay does the same for callers that already hold a
+ * Composer, and both the captured and the adjusted flag words can be read by position without
+ * rendering. All fields are final and set once in the constructor, so each invocation renders
+ * from identical inputs, and invoke always returns the Kotlin Unit instance.
  */
 package ui.markdown;
 
@@ -66,11 +67,21 @@
     public final ComposableFunctionWithScope secondScopedContent;
     /**
      * Captured change words for render's three trailing flag parameters, kept unmodified until
-     * invoke.
+     * a replay; capturedChangedWord reads them back by position.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * Number of change words render takes after the Composer.
+     */
+    public static final int CHANGED_WORD_COUNT = 3;
+    /**
+     * Bit set on the first change word, and only that one, before it goes through
+     * updateChangedFlags on replay.
+     */
+    public static final int FORCE_BIT = 1;
 
     /**
      * Stores the arguments only; nothing renders until invoke is called.
@@ -101,22 +112,56 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first word gets bit 0 set before updateChangedFlags; for example changed 6
-        // becomes 7, while changed1 and changed2 go in unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int changedFlagsThird = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    /**
+     * Returns the change word at position 0, 1 or 2 exactly as it was captured, before any
+     * adjustment.
+     */
+    public int capturedChangedWord(int index) {
+        switch (index) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            case 2:
+                return this.changed2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "change word index " + index + " is outside 0.." + (CHANGED_WORD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the change word at position 0, 1 or 2 as render receives it on replay. Only the
+     * first word gets FORCE_BIT before updateChangedFlags; for example changed 6 becomes 7, while
+     * changed1 and changed2 go in unchanged.
+     */
+    public int replayChangedWord(int index) {
+        int word = capturedChangedWord(index);
+        if (index == 0) {
+            word |= FORCE_BIT;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(word);
+    }
+
+    /**
+     * Calls render again with every captured argument and the given composer, without the
+     * untyped casts and unused Integer argument that invoke requires.
+     */
+    public void replay(Composer composer) {
         // Argument order must match render's parameter list exactly, since several neighbouring
         // parameters share types and a misplaced value could still compile.
         ChatContent.render(this.text, this.state, this.phrasingContent, this.modifier, this.animations, this.colors,
                 this.images, this.style, this.transmitter, this.call, this.resultHelper, this.textStyles, this.listState,
                 this.dimensions, this.extensions, this.firstFlag, this.secondFlag, this.firstScopedContent,
-                this.slotContent, this.secondScopedContent, composer, changedFlags, changedFlagsSecond,
-                changedFlagsThird);
+                this.slotContent, this.secondScopedContent, composer, replayChangedWord(0), replayChangedWord(1),
+                replayChangedWord(2));
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return KotlinUnit.INSTANCE;
     }
 }
